When GPS goes off and the warning dialog opens, nothing is heard. A driver who is watching the road can miss the dialog and go on without GPS. I would like the app to be able to ask for a number of warning beeps with the dialog, from none up to ten, remembered between runs. They should come three seconds apart, the first three seconds after the dialog opens, and stop once GPS is reported on again. A fresh warning starts the count over. Unless a number is chosen, the warning stays silent as it is now.

The receiver warns about lost GPS only through the screen. In the branch that handles GPS being off, both paths that open the dialog do the same four things: build an intent, point it at GpsOnOffDialog, set the new-task flag and call startActivity. Neither makes a sound. A phone in a holder or a pocket therefore gives its driver no hint that tracking has lost its source, even though the dialog is meant for the case where GPS is mandatory.

The class already has most of what is needed. playSound starts a thread, sleeps three seconds, creates a MediaPlayer from R.raw.beep, starts it and releases it on completion. What it lacks is any link to the warning: it plays exactly one beep, has no way to be called off, and reads the context field, which is null until that particular receiver object has handled a broadcast.

The simplest idea would be to call playSound right after each startActivity. I decide against it for two reasons. It would make every installation noisy without anyone asking, and the beep would still sound if the driver switched GPS back on within the three seconds. A warning that goes off after the problem is solved is worse than none, so the sound has to be optional and has to be stoppable.

I make the option a count instead of a plain on/off switch. One beep is easily lost in traffic noise, while beeping without end would be hard to live with if the driver cannot restore GPS at once. A count covers silence with 0, a single hint with 1, and a bounded reminder above that. I cap it at ten, which at three seconds each means the last beep starts about half a minute after the dialog opens.

The count is stored through SharedPrefrenceManager under a new key, gps_warning_beeps, with "0" as the fallback, so no existing saved value changes meaning. The setter is a public static method, setWarningBeeps, because a settings screen has a context but no reason to own a receiver. It moves anything outside the range to the nearest limit: -2 is saved as "0" and 25 as "10". The key is private and this setter writes only whole numbers, so a plain Integer.parseInt is enough on the way back.

Stopping is the part that needs care. The thread that plays the beeps outlives the onReceive call that started it, and the broadcast that says GPS is back may well reach a different receiver object, since Android creates a new one per broadcast when a receiver is declared in the manifest. A flag on the instance would then never be seen by the waiting thread. The state that ends a run has to be static, and volatile as well, because one thread writes it and another reads it.

A static boolean would not be quite enough either. If GPS goes off, on and off again within three seconds, the flag is set, cleared and set again, and the first thread wakes up believing it is still wanted, so two runs beep over each other. I use a number instead, warningRun. Each warning takes the next number, GPS coming back advances it too, and a thread carries on only while the number it started with is still the current one.

The same number deals with repeated broadcasts. Another provider change while GPS is still off can open the dialog again, and without a guard each one would add its own series. With the run number the newest warning takes over and the older thread leaves at its next check. The count starts afresh, which seems right to me, since the dialog has just been presented again. I increment the number with a plain ++, as onReceive normally runs on the main thread and nothing else writes it.

With 3 saved, suppose GPS goes off at second 0 and comes back at second 7. Under the present lines the dialog opens at 0, is finished at 7, and nothing is heard in between. Under the new lines the dialog behaves the same, beeps start at about seconds 3 and 6, and the thread that wakes at about 9 finds a newer warningRun and returns without playing the third. If GPS stays off, the third beep sounds and the run ends by itself.

With nothing saved, the read gives "0". The number still advances, but the method returns before it creates a thread, so the dialog opens in silence just as it does today. Advancing first matters when someone sets the count to 0 while beeps are running: the next warning then ends the old run and begins no new one. The setter itself does not cut short a run in progress, and its comment says that a new value applies from the next warning.

Both paths need the same extra step, so I bring the four intent lines together in showGpsDialog and let it start the beeps after startActivity. The trip check on is_trip_data stays where it is, which means no beeps without a dialog. For the thread I pass the application context instead of the one handed to onReceive, because that one is meant for the duration of the broadcast. The class comment also gains a sentence, as it would otherwise describe a warning that is only visual.

The MediaPlayer code moves into a static playBeep that both sound paths use. playSound keeps its signature, its single beep and its three-second wait, and still reads the context field after the wait, so its callers get what they get now. I also carry over the guarded prepare call unchanged. MediaPlayer.create already prepares the player, so that call most likely just prints a stack trace, but tidying it is a separate matter from making the warning audible.

Some limits remain. Closing the dialog by hand does not stop the beeps, since GPS is still off and the count is bounded; whether that is welcome should be tried on a device. The beeps start three seconds apart whatever the length of the clip, so a clip longer than that would overlap itself, and its length still has to be checked. The thread also needs the process to stay alive, which is probably the case because the dialog only opens while an activity is running.

A test should pin down the default first: GPS off with nothing saved opens the dialog and plays nothing. Then, with 2 saved, there should be two beeps and no third; with GPS back on before three seconds, none at all; and with a second GPS-off broadcast one second after the first, only the later run should be heard. The setter deserves its own check that -2, 0, 10 and 25 are stored as "0", "0", "10" and "10".

@@ -4,7 +4,8 @@
  * GPS warning dialog. When GPS goes off while an activity is running and GPS is set as mandatory,
  * the dialog opens every time, or only while a trip is active if trip-based tracking is on. When
  * GPS comes back on, any open dialog is finished. playSound plays a beep after a delay, using the
- * context saved by the last onReceive.
+ * context saved by the last onReceive. A saved number of warning beeps, none by default, goes with
+ * the dialog; they sound one after another until GPS returns or the number is reached.
  */
 package com.belbevik.driver.reciver;
 
@@ -25,6 +26,14 @@
 
 public class GpsReciver extends BroadcastReceiver {
 	public static final String GPS_ENABLED_CHANGE_ACTION = "android.location.PROVIDERS_CHANGED";
+	public static final int MAX_WARNING_BEEPS = 10;
+	private static final String WARNING_BEEPS_KEY = "gps_warning_beeps";
+	private static final long BEEP_DELAY = 3000;
+	/**
+	 * Changed for each new warning and when GPS returns, so that an older run of beeps stops.
+	 * Static because each broadcast may reach a new receiver object.
+	 */
+	private static volatile int warningRun = 0;
 	private SharedPrefrenceManager prefrence = SharedPrefrenceManager
 			.getInstance();
 	private String eventName = "", TAG = "GpsOnOffReciver";
@@ -36,6 +45,16 @@
 
 	public GpsReciver() {
 		eventName = "GPS_ON";
+	}
+
+	/**
+	 * Sets how many beeps go with the GPS warning dialog, from the next warning on. 0 keeps the
+	 * dialog silent; values outside 0 to MAX_WARNING_BEEPS are moved to the nearest limit.
+	 */
+	public static void setWarningBeeps(Context context, int count) {
+		int beeps = Math.max(0, Math.min(count, MAX_WARNING_BEEPS));
+		SharedPrefrenceManager.getInstance().setPrefrenceValue(context,
+				Integer.toString(beeps), WARNING_BEEPS_KEY);
 	}
 
 	@Override
@@ -94,23 +113,17 @@
 
 							if (prefrence.getSavedPrefrenceValue(context, "0",
 									"is_trip_data").equalsIgnoreCase("1")) {
-
-								Intent i1 = new Intent(Intent.ACTION_MAIN);
-								i1.setClass(context, GpsOnOffDialog.class);
-								i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i1);
-
+								showGpsDialog(context);
 							}
 						} else {
-							Intent i1 = new Intent(Intent.ACTION_MAIN);
-							i1.setClass(context, GpsOnOffDialog.class);
-							i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i1);
+							showGpsDialog(context);
 						}
 
 					}
 				}
 			} else {
+				// Ends a run of warning beeps that is still going on.
+				warningRun++;
 				if (GpsOnOffDialog.instance != null)
 					try {
 						GpsOnOffDialog.instance.finish();
@@ -121,6 +134,63 @@
 		}
 	}
 
+	private void showGpsDialog(Context context) {
+		Intent i1 = new Intent(Intent.ACTION_MAIN);
+		i1.setClass(context, GpsOnOffDialog.class);
+		i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i1);
+		startWarningBeeps(context.getApplicationContext());
+	}
+
+	/**
+	 * Plays the saved number of beeps on a new thread and replaces any earlier run.
+	 */
+	private void startWarningBeeps(final Context appContext) {
+		final int beeps = Integer.parseInt(prefrence.getSavedPrefrenceValue(
+				appContext, "0", WARNING_BEEPS_KEY));
+		final int ownRun = ++warningRun;
+		if (beeps <= 0) {
+			return;
+		}
+
+		Thread td = new Thread() {
+			public void run() {
+				try {
+					for (int i = 0; i < beeps; i++) {
+						sleep(BEEP_DELAY);
+						// GPS is back, or a newer warning has taken over.
+						if (ownRun != warningRun) {
+							return;
+						}
+						playBeep(appContext);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+
+		td.start();
+	}
+
+	private static void playBeep(Context context) {
+		MediaPlayer mp = MediaPlayer.create(context, R.raw.beep);
+		try {
+			mp.prepare();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mp.start();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Frees the player once the beep has finished playing.
+				mp.release();
+			}
+		});
+	}
+
 	public void playSound() {
 
 		Thread td = new Thread() {
@@ -128,23 +198,8 @@
 				try {
 					// The three-second wait runs on this new thread, so the caller of playSound is
 					// not blocked.
-					sleep(3000);
-					MediaPlayer mp = MediaPlayer.create(context, R.raw.beep);
-					try {
-						mp.prepare();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mp.start();
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Frees the player once the beep has finished playing.
-							mp.release();
-
-						}
-					});
+					sleep(BEEP_DELAY);
+					playBeep(context);
 
 				} catch (Exception e) {
 					e.printStackTrace();
